When a score response has a success status but its content does not fit the expected bean, neither the score list nor the class average request reports it: the Gson exception escapes from the success handler and the view gets no callback from it. Such a response should reach the view as the same "数据解析错误" error as other unreadable bodies, for both requests. That message should describe only the response body, so an exception thrown by the view while it handles a good result must no longer be reported as a parsing error. Existing messages and callbacks stay as they are.

Both onSuccess methods read the response body twice. First they build a JSONObject and check the status key, and then they pass the same string to mGson.fromJson to create the bean. The surrounding try has a single catch, for JSONException. That type belongs to org.json, so it covers a body that is not a JSON object and a status that getInt cannot convert to an integer. It does not cover anything that Gson throws.

Gson reports its failures with its own unchecked exceptions. JsonSyntaxException and JsonIOException both extend JsonParseException, which is a RuntimeException and has no relation to JSONException. When the status check passes and the mapping then fails, the exception leaves onSuccess, and neither loadSuccess nor loadError has been called by that point. What RxExceptionSubscriber does with it still has to be checked. It probably ends as a crash or as a generic stream error, and neither of these is the parse error that this code clearly intends for unreadable data.

The gap is realistic because the two parsers check different things. JSONObject only needs a well-formed object with a status key, and it knows nothing about the types that XueQingGradeScoreBean or XueQingGrade_ClassScoreBean declare. Take a body whose status equals Constant.ResponseStatus.SUCCE.ordinal, but in which a field that the bean holds as a list arrives as an empty string. The present code passes the has and getInt checks, fromJson throws JsonSyntaxException, and the view hears nothing from onSuccess. With the new code, the same body results in exactly one call, loadError("数据解析错误").

A second example does not depend on the bean's fields at all. Suppose the body is a complete object with the success status, followed by a stray x after the closing brace. On Android, the JSONObject constructor reads the first value and ignores the rest, so the status check succeeds. Gson insists that the whole document is consumed and throws. Today that exception also escapes, whereas afterwards it is reported as a parse error like any other damaged body.

I catch JsonParseException rather than JsonSyntaxException. The narrower type would handle the wrong field type, but depending on what follows the object, Gson can report unconsumed content as a JsonIOException instead. The common parent covers both, and it is still specific to Gson. Catching Exception would be simpler to write, but it would also hide programming errors that have nothing to do with the response, so I do not want that.

The smallest repair would be one more catch in each onSuccess. I decide against it for two reasons. The status check and the error reporting are the same in both methods, so the rule about which bodies count as unreadable would be written out twice again, which is how both copies come to share this gap. In addition, the success callback currently runs inside the try, and a wider catch there would make an existing weakness worse.

That weakness concerns view?.loadSuccess and view?.loadClassExamDataSuccess. If the view throws a JSONException while it handles a perfectly good bean, the present catch treats this as bad response data and calls loadError after the success callback has already started. With a Gson catch around the same call, a Gson failure inside the view would be misreported in the same way. I therefore want the try to produce the bean and the success callback to run only after the try has finished. The consequence is that an exception from the view's own success handling now propagates, which is a visible difference and is what the task asks for.

This leads to one private function, handleBody, which takes the body, the bean class and a callback for the finished bean. It uses try as an expression whose value is the bean, and every failing path reports its error and returns. The bean is therefore only passed on when the status and the mapping are both fine. The type parameter is bounded by Any so that the bean type cannot be a nullable one. Each onSuccess then only states which bean it expects and which view method receives it.

The remaining outcomes keep their current results. A body without a status key still gives loadError("数据解析错误"), and so does a body that JSONObject rejects. A status with any other integer still gives loadError with an empty message. An empty message is not very helpful to a user, but changing it is a separate question, and I leave it alone. The comparison still uses the ordinal of SUCCE.

There is also a tempting question about the score list request, because its API failures go to loadExamScoreListError while its status and parse failures go to loadError. TClassScoreFragment implements the view interface and calls both loadData and loadClassExamData, so it may well rely on that split. I keep the new failure on loadError, next to the other parse failures. The comment in apiError does need to say where those failures are now reported, and the header comment should say that a mapping failure is one of the outcomes that produce an error string.

The error calls in handleBody use the presenter's view, which is also what each subscriber is constructed with, and they keep the null-safe call. A response that arrives when the presenter has no view is therefore still ignored quietly. The new catch also prints the stack trace as the existing one does, so that a mismatch between the server and a bean can be diagnosed.

A test should drive both requests with a mocked RxApi and view. For a success status with a field of the wrong type, it should expect one loadError("数据解析错误") and no success callback. For a valid body, it should expect the matching success callback and no error. It is also worth pinning down the missing status, a status other than success, and a success callback that throws a JSONException, where loadError must not be called.

@@ -4,8 +4,9 @@
  * non-empty arguments, send a GET through the injected RxApi, pass the stream through
  * RxHttpRepouseCompat.compatResult(), and subscribe with an RxExceptionSubscriber that shows a
  * loading dialog. On success, the raw body must carry a numeric status equal to the ordinal of
- * Constant.ResponseStatus.SUCCE before Gson maps the whole body into a bean. Any other outcome
- * gives the view an error string, and every view call is skipped while the view is null.
+ * Constant.ResponseStatus.SUCCE before Gson maps the whole body into a bean. Any other outcome,
+ * including a body that Gson cannot map, gives the view an error string, and every view call is
+ * skipped while the view is null.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -19,6 +20,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.XueQingFenXi.bean.grade_classScore.XueQingGrade_ClassScoreBean
 import com.selvono.rxb.home.XueQingFenXi.bean.gradeScore.XueQingGradeScoreBean
@@ -64,7 +66,7 @@
                 override fun isShowLoadingDialog(): Boolean = true
 
                 // API-level failures of this request go to loadExamScoreListError, while status
-                // and parse failures below use loadError, so the view has two separate error
+                // and parse failures in handleBody use loadError, so the view has two separate error
                 // callbacks for the same request.
                 override fun apiError(code: Int, errorMsg: String) {
                     view?.loadExamScoreListError(errorMsg)
@@ -72,30 +74,7 @@
 
                 override fun onSuccess(string: String) {
                     XLog.e("TClassScoreActivityPresenter  loadData",string)
-                    try {
-                        val `object` = JSONObject(string)
-                        if (`object`.has("status")) {
-                            // Status is compared with the enum's ordinal, its position in
-                            // ResponseStatus, and not with a fixed number. Any other integer leads
-                            // to loadError with an empty message, and a non-numeric status makes
-                            // getInt throw JSONException, which lands in the catch.
-                            if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // Gson parses the original string again, not the JSONObject, so
-                                // the bean receives every field of the body, status included.
-                                view?.loadSuccess(mGson.fromJson(string, XueQingGradeScoreBean::class.java))
-                            } else {
-                                view?.loadError("")
-                            }
-                        } else {
-                            // A body without a status key is reported with the same message as a
-                            // body that is not JSON at all.
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        // A body that is not valid JSON is logged and reported as a parse error.
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
-                    }
+                    handleBody(string, XueQingGradeScoreBean::class.java) { view?.loadSuccess(it) }
 
                 }
             })
@@ -137,28 +116,43 @@
                 }
 
                 override fun onSuccess(string: String) {
-                    try {
-                        val `object` = JSONObject(string)
-                        if (`object`.has("status")) {
-                            if (`object`.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // Success here is delivered through loadClassExamDataSuccess as an
-                                // XueQingGrade_ClassScoreBean, separate from loadData's
-                                // loadSuccess.
-                                view?.loadClassExamDataSuccess(mGson.fromJson(string, XueQingGrade_ClassScoreBean::class.java))
-                            } else {
-                                view?.loadError("")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        view?.loadError("数据解析错误")
-                    }
+                    handleBody(string, XueQingGrade_ClassScoreBean::class.java) { view?.loadClassExamDataSuccess(it) }
 
                 }
             })
     }
 
+    /**
+     * Maps a body with a success status to beanClass and passes it to onBean. Every other body is
+     * reported through loadError.
+     */
+    private fun <T : Any> handleBody(body: String, beanClass: Class<T>, onBean: (T) -> Unit) {
+        val bean = try {
+            val `object` = JSONObject(body)
+            if (!`object`.has("status")) {
+                view?.loadError("数据解析错误")
+                return
+            }
+            // Status is compared with the enum's ordinal, not with a fixed number. A non-numeric
+            // status makes getInt throw JSONException.
+            if (`object`.getInt("status") != Constant.ResponseStatus.SUCCE.ordinal) {
+                view?.loadError("")
+                return
+            }
+            // Gson parses the original string again, so the bean receives every field of the body.
+            mGson.fromJson(body, beanClass)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            view?.loadError("数据解析错误")
+            return
+        } catch (e: JsonParseException) {
+            // The body is a JSON object, but its content does not fit the bean.
+            e.printStackTrace()
+            view?.loadError("数据解析错误")
+            return
+        }
+        // Outside the try, so that an exception from the view is not taken for a parse error.
+        onBean(bean)
+    }
 
 }
